The soft-triangle hit test builds its cut points with more code than the geometry needs. `lerp` keeps two branches that its own comment admits compute the same value. The constructor puts the join-point choice (single crossing versus midpoint for parallel lines) in a nested block, and `blendPoints` builds a point field by field. Simplify these paths so the geometry reads as it is meant.

Every result must stay as it is: the same blend points, the same `fb1` in both the flat and non-flat cases, and the same containment answers. Existing callers of the four-argument constructor must be unaffected.

The constructor finds two blend points, vfb1 from A and B and vfb2 from A and C, using per-axis fractions taken from the fourth point. If the two blend points lie within 0.1 of each other, fb1 is simply vfb1. Otherwise it builds two segments, B to vfb1 and C to vfb2. If they are parallel, fb1 is the midpoint of the blend points, with x and y averaged inline. If not, fb1 is their intersection. All of this sits in a nested if/else inside the constructor.

Since fb1 is a final field, each branch has to assign it. That spreads the decision across three assignment sites. The constructor body ends up mostly about the join point rather than about setting up the hit test.

The larger awkwardness is in `lerp`. It clamps t and then branches on `v1 > v2`. One branch returns `v1 - t * (v1 - v2)` and the other `v1 + t * (v2 - v1)`. The javadoc already says both equal v1 + t(v2 - v1). The branch therefore only signals a distinction that does not exist.

I checked that collapsing it is exact in float arithmetic, not just algebraically equal. `v1 - v2` is the exact negation of `v2 - v1`, because IEEE subtraction is sign-symmetric under rounding. Multiplying by t keeps that exact negation. Subtracting a value is the same operation as adding its negation. So the single expression gives bit-for-bit the same float as either branch.

Take the comment's example, lerp(10, 2, 0.25). Today it takes the first branch and gives 10 - 0.25 * 8 = 8. With one expression it gives 10 + 0.25 * (-8) = 8. With t = 1.5, the clamp makes t 1, and both forms give 2. The clamp itself stays as written, including the mixed int and float `Math.max(0, Math.min(t, 1))`.

`blendPoints` creates an empty PointF and then calls setX and setY. The file already uses the two-float PointF constructor in the midpoint branch. Building the result directly with that constructor is shorter and gives the same point.

For fb1, I want the constructor to read as one line: vfb1 when flat, otherwise the join point of the two lines. The join logic moves into a private static helper that takes B, C and the two blend points. That helper builds the same two segments in the same order. It returns their midpoint when `isParallelTo` says they are parallel, and `intersect` otherwise. The midpoint becomes its own small helper with exactly the same arithmetic, (x1 + x2) / 2 and (y1 + y2) / 2. It would also be natural to reuse it for another midpoint later, but I add no such use now.

I considered another option: keeping the nested if/else and only extracting the midpoint. That leaves three assignment sites for a final field and the segment construction inline, which is the part that clutters the constructor. A ternary over one helper keeps the final-field rule satisfied with a single assignment. The helpers are static because they only need their arguments, not instance state. The comment about parallel lines moves to the helper, since that is where the case is now handled.

Here is a worked case. Take A at (0,0), B at (10,0), C at (0,10) and a fourth point of (0.5,0.5). Then vfb1 is (5,0) and vfb2 is (0,5), which are not close. The line from B through (5,0) is y = 0, and the line from C through (0,5) is x = 0. They are not parallel, so fb1 is whatever `intersect` returns, probably (0,0) if it works on the infinite lines. That is unchanged because the same segments reach the same call. If the segments were parallel instead, the helper would give (2.5,2.5), which is what the inline averaging gives today.

Some things do not change. The public fields isFlat, fb1, bcSeg and bcSeg2 keep their names and values. The constructor signature is untouched, so the caller that passes four arguments compiles as before. containsInterior, nearEdge, containsPoint and touchesEdge are unchanged. A test should pin down several cases: lerp with v1 > v2, v1 < v2 and v1 == v2, including clamped t below 0 and above 1; fb1 in the flat case equalling vfb1; and fb1 for a crossing configuration and a parallel configuration matching the values computed before.

@@ -33,27 +33,7 @@
         vfb2 = blendPoints(p1, p3, p4);
         // Blend points within 0.1 of each other count as one, so fb1 is just vfb1.
         isFlat = GeometryHelper.arePointsClose(vfb1, vfb2, 0.1f);
-        if (isFlat)
-        {
-            fb1 = vfb1;
-        }
-        else
-        {
-            LineSegment bcOut = new LineSegment(vB, vfb1);
-            LineSegment bcIn = new LineSegment(vC, vfb2);
-            // Parallel lines have no single crossing, so the midpoint of the two blend points is
-            // used instead.
-            if (bcOut.isParallelTo(bcIn))
-            {
-                float x = (vfb1.getX() + vfb2.getX()) / 2;
-                float y = (vfb1.getY() + vfb2.getY()) / 2;
-                fb1 = new PointF(x, y);
-            }
-            else
-            {
-                fb1 = bcOut.intersect(bcIn);
-            }
-        }
+        fb1 = isFlat ? vfb1 : joinPoint(vB, vC, vfb1, vfb2);
 
         bcSeg = new LineSegment(vB, vC);
         bcSeg2 = new LineSegment(vfb1, vfb2);
@@ -85,31 +65,38 @@
         return false;
     }
 
+    // Where the line from b through f1 meets the line from c through f2. Parallel lines have no
+    // single crossing, so the midpoint of the two blend points is used instead.
+    private static PointF joinPoint(PointF b, PointF c, PointF f1, PointF f2)
+    {
+        LineSegment bcOut = new LineSegment(b, f1);
+        LineSegment bcIn = new LineSegment(c, f2);
+        if (bcOut.isParallelTo(bcIn))
+        {
+            return midpoint(f1, f2);
+        }
+        return bcOut.intersect(bcIn);
+    }
+
+    private static PointF midpoint(PointF p, PointF q)
+    {
+        return new PointF((p.getX() + q.getX()) / 2, (p.getY() + q.getY()) / 2);
+    }
+
     // Moves each coordinate of p1 towards p2 by the fraction held in the same coordinate of p3
     private PointF blendPoints(PointF p1, PointF p2, PointF p3)
     {
-        PointF ret = new PointF();
-
-        ret.setX(lerp(p1.getX(), p2.getX(), p3.getX()));
-        ret.setY(lerp(p1.getY(), p2.getY(), p3.getY()));
-
-        return ret;
+        return new PointF(lerp(p1.getX(), p2.getX(), p3.getX()),
+            lerp(p1.getY(), p2.getY(), p3.getY()));
     }
 
     /**
-     * Clamps t to 0..1, and both branches equal v1 + t(v2 - v1): lerp(10, 2, 0.25) gives 8, and t
-     * = 1.5 gives 2.
+     * Clamps t to 0..1 and returns v1 + t(v2 - v1): lerp(10, 2, 0.25) gives 8, and t = 1.5
+     * gives 2.
      */
     private float lerp(float v1, float v2, float t)
     {
         t = Math.max(0, Math.min(t, 1));
-        if (v1 > v2)
-        {
-            return v1 - t * (v1 - v2);
-        }
-        else
-        {
-            return v1 + t * (v2 - v1);
-        }
+        return v1 + t * (v2 - v1);
     }
 }
